The next item screen only works if things happen in one fixed order. Creating its view crashes when the language context has not arrived yet, an early unexpected error crashes the same way, and destroying a fragment that never had a view crashes too. A view that is created again leaves the earlier one unreleased. The card should show its language and item whichever comes first, and again on a recreated view. An unexpected error should wait until it can be shown, unless it is cleared first. Each view should be released when it is destroyed. Hosts must notice no difference otherwise.

The fragment keeps `languageResourcesContext`, `nextItemView` and `loadingView` as `lateinit` properties, and each of them carries an assumption about order. `onCreateView` passes `languageResourcesContext` straight to `nextItemView.setResourcesContext`, and the comment above that call already admits that it fails if the collector in `onCreate` has not set the property. The ordering is therefore a known condition that nothing enforces.

The cause is that a flow decides when the context arrives, while the fragment manager decides when the view is created. A flow that emits as soon as it is collected hides the problem. If the view model ever has to load the chosen language before its first emission, the read in `onCreateView` throws `UninitializedPropertyAccessException`, and the screen fails instead of being briefly incomplete.

The end of the lifecycle has a similar weakness. `onDestroy` calls `nextItemView.destroy()` unconditionally, but a fragment can be created and destroyed without `onCreateView` ever running, for example when it is restored on the back stack and never returned to. That is the same exception from a different property. When a fragment gets a second view, the property is overwritten, so only the last view is destroyed and the first is never released.

The `::nextItemView.isInitialized` check in the language collector does not cover this either. A `lateinit` property stays initialized after its view is gone, so a language change that arrives between two views goes to a dead one. What the collector needs to know is whether a view exists now, and a nullable reference that is cleared in `onDestroyView` answers exactly that.

I put the per-view state into a small private class, `ItemViewBinder`, created once for each inflated view. It enforces the one rule that matters: the context reaches the view before the item does. If the item comes first, `pendingItem` holds it until `setResourcesContext` is called. A newer item replaces an older one that is still waiting, so the card never shows an outdated item on its way to the current one.

Two alternatives suggest themselves. One is to initialize `languageResourcesContext` with `requireContext()` in `onCreate`, which removes the crash but can show the card in the wrong language first, and leaves the release problem untouched. The other is to start the collectors from `onCreateView` on the view's own lifecycle. That depends on how the `collectLatestLifecycleFlow` helpers choose their lifecycle owner, and it would still not put the context and the item in order.

Take a fragment for item 7 whose view is created before the language flow emits. Under the present lines, `onCreateView` reads the unset property and throws. Under the new lines, it creates a binder with `hasResourcesContext` false and returns the view. When item 7 is delivered, `setItem` stores it in `pendingItem`. When the flow then emits, the binder passes the context to the view and shows item 7 straight after.

Now take the usual order, where the flow emits null before the view exists. Today the collector stores `requireContext()`, and `onCreateView` passes it on before it installs the button listener. With the new lines the same fallback is stored, `onCreateView` gives it to the binder at the same point, and the item goes to the view as soon as it arrives. A later language change still calls only `setResourcesContext`, because `pendingItem` is null by then, so an item that is already displayed is not set again.

A recreated view needs the latest item as well. Whether the item flow emits again on the next start depends on the helper, so the fragment remembers the item itself and hands it over at the end of `onCreateView`, after the button listener is in place. It remembers a function that calls `setItem` on a given view, which keeps the item's model type out of this class. If the flow does emit again, the recreated view receives the same item twice. That should be harmless, since `setItem` is already called for every non-null emission, but it is worth checking.

The error dialog takes its texts from the same context, so it has to wait too. `unexpectedErrorPending` records that an error still has to be shown, and `showPendingUnexpectedError` opens the dialog as soon as the context is known. If a message of another type arrives in the meantime, the flag is cleared, because opening a dialog for an error the view model has already withdrawn would be wrong. When the context is there already, the dialog opens immediately, as it does now.

Waiting introduces one new risk. The language collector also runs while the fragment is only created, so the context may arrive after the fragment has stopped, and showing a dialog then throws `IllegalStateException` because state has been saved. I check `childFragmentManager.isStateSaved` and leave the error pending in that case. The retry belongs in `onResume` rather than `onStart`: a message collected again on start may already have queued the dialog, and by `onResume` that transaction has been executed, so the flag is down and no second dialog appears.

Releasing moves to `onDestroyView`, where the binder is destroyed and the reference cleared, and a fragment without a view simply has nothing to release. `onDestroy` keeps dropping the host listener and must go on doing so there, since the exit fade reports through that listener. In current fragment versions `onDestroyView` probably runs only after the exit animation has finished, so the card should stay intact while it fades, but I would confirm that on a device. The loading view is used only to hide it during creation, so it becomes a local lookup and no reference to it outlives the view.

Nothing changes for the hosts. The audio and sign language description activities create the fragment with `newInstance(itemId)` and then call `setOnNextItemListener`, and neither function is touched. The button listener still forwards to the same `onStart` and `onClose` callbacks.

The tests should pin down the orderings. With the context before the item and with the item before the context, the view should receive the context first and the item once. Destroying the fragment without a view should not throw, and creating two views in turn should destroy each of them once. An error that precedes the context should open one dialog when the context arrives, none if it is withdrawn first, and still only one if the context arrives while the fragment is stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows one item picked by id, linking a view model's flows to a custom view and to a host
  * listener. onCreate builds the view model, subscribes to its language context, message,
- * navigation and item flows, then passes the id from the arguments. onCreateView inflates the
- * layout and gives the language context to the view. Navigation events and the view's buttons both
- * forward to the host listener, and the exit fade tells the host when closing has ended.
- * Unexpected errors open a dialog whose neutral button reports back to the view model.
+ * navigation and item flows, then passes the id from the arguments. The language context and the
+ * item may arrive in any order, before or after the view exists: onCreateView inflates the layout
+ * and hands over what is already known, the collectors bring the rest, and onDestroyView releases
+ * the view. Navigation events and the view's buttons both forward to the host listener, and the
+ * exit fade tells the host when closing has ended. Unexpected errors open a dialog, once its
+ * language is known, whose neutral button reports back to the view model.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.next_item
 
@@ -51,19 +53,73 @@
         fun onClosed()
     }
 
+    /**
+     * Fills one inflated NextItemView from two sources that do not wait for each other: the
+     * language context and the item. The context always reaches the view first; an item that
+     * comes earlier is held back until then. A new binder is made for every inflated view.
+     */
+    private class ItemViewBinder(private val nextItemView: NextItemView) {
+        private var hasResourcesContext = false
+        private var pendingItem: ((NextItemView) -> Unit)? = null
+
+        /**
+         * Applies a first or changed language, then shows an item that was waiting for it. An
+         * item already on the view is not set again.
+         */
+        fun setResourcesContext(resourcesContext: Context) {
+            nextItemView.setResourcesContext(resourcesContext)
+            hasResourcesContext = true
+            showPendingItem()
+        }
+
+        /**
+         * Shows the item at once if the language is known. Otherwise keeps it, replacing any
+         * older item that is still waiting.
+         */
+        fun setItem(showItem: (NextItemView) -> Unit) {
+            pendingItem = showItem
+            showPendingItem()
+        }
+
+        fun release() {
+            pendingItem = null
+            nextItemView.destroy()
+        }
+
+        private fun showPendingItem() {
+            if (!hasResourcesContext) return
+
+            val showItem = pendingItem ?: return
+            pendingItem = null
+            showItem(nextItemView)
+        }
+    }
+
     private var onNextItemListener: OnNextItemListener? = null
 
     private lateinit var nextItemViewModel: NextItemViewModel
 
     /**
      * Set from the view model's flow, falling back to the fragment's own context on null;
-     * onCreateView reads it, so the flow must have emitted before then.
-     */
-    private lateinit var languageResourcesContext: Context
-
-    private lateinit var nextItemView: NextItemView
-
-    private lateinit var loadingView: LoadingView
+     * null until that flow first emits. The view and the error dialog wait for it.
+     */
+    private var languageResourcesContext: Context? = null
+
+    /**
+     * Sets the latest item on a given view; null until the view model delivers an item. Kept
+     * across views so that a recreated one can be filled as well.
+     */
+    private var showLatestItem: ((NextItemView) -> Unit)? = null
+
+    /**
+     * Present only between onCreateView and onDestroyView.
+     */
+    private var itemViewBinder: ItemViewBinder? = null
+
+    /**
+     * True while an unexpected error has been reported but its dialog could not be opened yet.
+     */
+    private var unexpectedErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +133,32 @@
             )
         )[NextItemViewModel::class.java]
 
-        // This collector can run before or after the view exists; the isInitialized check updates
-        // an existing view and otherwise leaves the context for onCreateView.
+        // This collector can run before or after the view exists; it updates an existing view and
+        // otherwise leaves the context for onCreateView. An error may be waiting for it too.
         collectLatestLifecycleFlowWhenCreated(nextItemViewModel.languageResourcesContext) {
-            languageResourcesContext = it ?: requireContext()
-            if (::nextItemView.isInitialized) nextItemView.setResourcesContext(languageResourcesContext)
-        }
-
-        // Loading states are collected but ignored; loadingView is only hidden, once, in
-        // onCreateView.
+            val resourcesContext = it ?: requireContext()
+            languageResourcesContext = resourcesContext
+            itemViewBinder?.setResourcesContext(resourcesContext)
+            showPendingUnexpectedError()
+        }
+
+        // Loading states are collected but ignored; the loading view is only hidden, once per
+        // inflated layout, in onCreateView.
         collectLatestLifecycleFlowWhenStarted(nextItemViewModel.loading) {
             // Do nothing
         }
 
         collectLatestLifecycleFlowWhenStarted(nextItemViewModel.message) {
             when (it.messageType) {
-                MessageType.UNEXPECTED_ERROR -> showUnexpectedError()
-                else -> Unit
+                MessageType.UNEXPECTED_ERROR -> {
+                    unexpectedErrorPending = true
+                    showPendingUnexpectedError()
+                }
+
+                // An error withdrawn before its dialog could open is not shown any more.
+                else -> {
+                    unexpectedErrorPending = false
+                }
             }
         }
 
@@ -115,10 +180,14 @@
             }
         }
 
-        // Null item data is skipped; collection starts only once started, after onCreateView has
-        // set nextItemView.
+        // Null item data is skipped; any other item is remembered for later views and given to the
+        // current one, whose binder waits for the language if necessary.
         collectLatestLifecycleFlowWhenStarted(nextItemViewModel.itemData) {
-            it?.let { itemInfo -> nextItemView.setItem(itemInfo) }
+            it?.let { itemInfo ->
+                val showItem: (NextItemView) -> Unit = { itemView -> itemView.setItem(itemInfo) }
+                showLatestItem = showItem
+                itemViewBinder?.setItem(showItem)
+            }
         }
 
         // Runs after every collector is registered; with no arguments nothing is configured, and a
@@ -133,11 +202,12 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_next_item, container, false)
 
-        nextItemView = view.findViewById(R.id.fragment_next_item_view)
-        loadingView = view.findViewById(R.id.fragment_next_item_loading_view)
-
-        // Fails if languageResourcesContext has not yet been set by the collector in onCreate.
-        nextItemView.setResourcesContext(languageResourcesContext)
+        val nextItemView = view.findViewById<NextItemView>(R.id.fragment_next_item_view)
+        val binder = ItemViewBinder(nextItemView)
+        itemViewBinder = binder
+
+        // If the language is not known yet, the collector in onCreate passes it on later.
+        languageResourcesContext?.let { binder.setResourcesContext(it) }
 
         nextItemView.setOnNextItemViewListener(object : NextItemView.OnNextItemViewListener {
             override fun onStart(view: View, id: Long) {
@@ -150,7 +220,10 @@
         })
 
         // The loading view starts hidden and this class never shows it.
-        loadingView.hide(false)
+        view.findViewById<LoadingView>(R.id.fragment_next_item_loading_view).hide(false)
+
+        // Only a recreated view finds an item here; the first one gets it from the collector.
+        showLatestItem?.let { binder.setItem(it) }
 
         return view
     }
@@ -182,11 +255,27 @@
     }
 
     /**
-     * Releases the view and drops the listener so the host is not called or held after
-     * destruction.
+     * Retries an error that could not be shown while the fragment was stopped. A dialog opened on
+     * start is already under its tag by now, so it is not opened twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingUnexpectedError()
+    }
+
+    /**
+     * Releases the view here because the fragment may outlive it, or never have one.
+     */
+    override fun onDestroyView() {
+        itemViewBinder?.release()
+        itemViewBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the listener so the host is not called or held after destruction.
      */
     override fun onDestroy() {
-        nextItemView.destroy()
         onNextItemListener = null
         super.onDestroy()
     }
@@ -196,10 +285,22 @@
     }
 
     /**
+     * Opens the dialog for a pending error once its language is known and the child fragment
+     * manager accepts changes; until then the error stays pending for a later call.
+     */
+    private fun showPendingUnexpectedError() {
+        if (!unexpectedErrorPending || childFragmentManager.isStateSaved) return
+
+        val resourcesContext = languageResourcesContext ?: return
+        unexpectedErrorPending = false
+        showUnexpectedError(resourcesContext)
+    }
+
+    /**
      * A dialog already under the tag is reused and given a fresh listener bound to this fragment's
      * view model; otherwise a new one is built from the language context and shown.
      */
-    private fun showUnexpectedError() {
+    private fun showUnexpectedError(languageResourcesContext: Context) {
         val infoDialog =
             childFragmentManager.findFragmentByTag(UNEXPECTED_ERROR_DIALOG)
                     as InformativeDialog?
